The popup with rename, delete and share decides between above and below by comparing the tapped view's top with the full display height. It ignores the view's own height, the system bars and split-screen windows, so near the bottom edge or in a short window the menu can be aimed past the area the user sees. The menu should always open inside the visible part of the window, both vertically and horizontally, beside the tapped view where it fits and overlapping it otherwise. If the window is shorter than the menu, the actions must stay reachable by scrolling.

The present code takes the tapped view's position with getLocationOnScreen, reads the display height from Resources.getSystem(), measures popupView and compares screenHeight - location[1] with popupHeight. If that difference is smaller, the popup goes above through showAtLocation; otherwise it goes through showAsDropDown. The idea is sound, but the numbers fed into it don't describe the space the popup actually gets.

The first fault is the anchor's own height. showAsDropDown puts the popup under the view's bottom edge, while the comparison measures from its top. With a 2000 px screen, an anchor at 1650 that is 120 px tall and a 300 px popup, the present test sees 350 px, finds that 350 is not less than 300, and asks for a drop-down. The popup would then run from 1770 to 2070, and it is left to the platform to rescue it. Counting from the bottom edge gives 230 px of room, which is too little, so the popup belongs above at y 1350.

The second fault is the frame of reference. heightPixels from the system resources describes the display, not the window the activity occupies, so split screen is ignored and the system bars may be too. The above branch also hands screen coordinates to showAtLocation, which as I understand it places a popup relative to the parent window. In a window whose origin is at screen y 1000, an anchor at 1850 makes the present code pass 1550, although the spot it means is 550 within that window. When the window starts at the screen's origin the two agree, which is why this is easy to overlook.

I want one set of figures for the whole decision. getWindowVisibleDisplayFrame gives the visible area in screen terms, so it can be compared directly with getLocationOnScreen, and the room above and below follows by subtraction. getLocationInWindow then lets me translate the final point: I work out x and y on screen, subtract the anchor's screen position and add its window position. In the split-screen example that is 1550 - 1850 + 850, or 550. Merely adding v.height to the old comparison would cure the first fault and leave the second, and it would still have no answer when neither side has room.

Where the popup fits below, I keep showAsDropDown with zero offsets, because it already does the right thing there and ties the popup to its anchor. The explicit position is needed only when it does not fit. Then the popup goes above if that side can hold it, and otherwise starts from the roomier side and is pushed back inside the frame. Take a window visible from 1000 to 1600, an anchor at 1200 that is 120 px tall and a 300 px popup: there are 200 px above and 280 below. The popup would like to start at 1320, and the clamp moves it to 1300, so it covers 20 px of the anchor but shows every action.

I considered shrinking the popup to the larger side instead of overlapping. That hides actions behind scrolling even when the window could show them all, and a tapped view filling the window would leave a height of zero. Overlap is the milder cost. Only when the popup is taller than the entire visible frame do I cut its height to that frame and place popupView in a ScrollView. popupView is inflated with no parent, so it can be moved into the wrapper before the popup is shown. I don't wrap it every time, since the ordinary menu has no need of it and its look should not change.

The horizontal position gets the same treatment in this branch: the anchor's left edge, clamped so that the measured width stays within the frame. The width used in the bound is capped at the frame's width, and the height likewise, so the upper bound never falls below the lower one and coerceIn has a valid range. The 200 px fallback for a measured height of 0 stays as it is.

The placement now has enough steps to deserve its own private function, leaving the click branch with the menu wiring and one call. The class comment speaks of the room left on screen, so it has to speak of the visible window instead and mention the scrolling. PopupMenuLauncher constructs a DeleteClickListener too, so I leave the constructor alone, and the PrinterAdapter branch is not involved.

A test should pin the geometry through the popup's resulting position: room below gives a drop-down; the 1650 anchor goes above; the 280 and 200 px case overlaps without being cut; and a window offset from the screen's origin yields window coordinates. One more case should use a frame shorter than the menu and check that the height equals the frame and the content scrolls. An anchor close to the right edge covers the horizontal clamp. Real split-screen behaviour still has to be checked on a device, because that is where the platform's own adjustments come in.

@@ -1,19 +1,21 @@
 /*
  * Handles a click whose meaning depends on type. With 0 it opens a popup with rename, delete and
- * share actions for a FileAdapter image, placed above or below the tapped view depending on the
- * room left on screen. Any other value passes the Printer and its position to the PrinterAdapter
+ * share actions for a FileAdapter image, kept inside the visible part of the window: below the
+ * tapped view if it fits, else above it, else overlapping it. It scrolls if the window is shorter
+ * than the menu. Any other value passes the Printer and its position to the PrinterAdapter
  * listener. owner and target are cast to the classes the type implies, so a mismatched pair throws
  * ClassCastException.
  */
 package app.files
 
-import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.actions.Printer
@@ -50,27 +52,7 @@
                 popupView.findViewById<TextView>(R.id.share)
                     .setOnClickListener(ShareClickListener(adapter, file, popupWindow, 0))
 
-                val location = IntArray(2)
-                v.getLocationOnScreen(location)
-                val screenHeight = Resources.getSystem().displayMetrics.heightPixels
-                // popupView is measured here; the 200 px fallback applies only if that yields 0.
-                popupView.measure(
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                )
-                val popupHeight = popupView.measuredHeight.takeIf { it > 0 } ?: 200
-
-                // location[1] is the anchor's top on screen. If less than the popup height remains
-                // below it, the popup is placed above that top. For example, with a 2000 px
-                // screen, an anchor at 1850 and a 300 px popup, 150 < 300, so the popup appears at
-                // y 1550.
-                if (screenHeight - location[1] < popupHeight) {
-                    popupWindow.showAtLocation(
-                            v.rootView, Gravity.NO_GRAVITY, location[0], location[1] - popupHeight
-                    )
-                } else {
-                    popupWindow.showAsDropDown(v, 0, 0)
-                }
+                showBeside(v, popupView, popupWindow)
             }
 
             else -> {
@@ -80,4 +62,46 @@
             }
         }
     }
+
+    private fun showBeside(anchor: View, popupView: View, popupWindow: PopupWindow) {
+        // popupView is measured here; the 200 px fallback applies only if that yields 0.
+        popupView.measure(
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val popupHeight = popupView.measuredHeight.takeIf { it > 0 } ?: 200
+
+        val visible = Rect()
+        anchor.getWindowVisibleDisplayFrame(visible)
+        val onScreen = IntArray(2)
+        anchor.getLocationOnScreen(onScreen)
+        val anchorBottom = onScreen[1] + anchor.height
+        val roomAbove = onScreen[1] - visible.top
+        val roomBelow = visible.bottom - anchorBottom
+        if (popupHeight <= roomBelow) {
+            popupWindow.showAsDropDown(anchor, 0, 0)
+            return
+        }
+
+        val shownWidth = minOf(popupView.measuredWidth, visible.width())
+        val shownHeight = minOf(popupHeight, visible.height())
+        if (shownHeight < popupHeight) {
+            popupWindow.contentView = ScrollView(anchor.context).apply { addView(popupView) }
+            popupWindow.height = shownHeight
+        }
+
+        // If neither side has room, start from the roomier one; the clamp then overlaps the anchor.
+        val above = popupHeight <= roomAbove || roomAbove >= roomBelow
+        val wantedY = if (above) onScreen[1] - shownHeight else anchorBottom
+        val x = onScreen[0].coerceIn(visible.left, visible.right - shownWidth)
+        val y = wantedY.coerceIn(visible.top, visible.bottom - shownHeight)
+
+        // x and y are on screen, while showAtLocation counts from the window's origin.
+        val inWindow = IntArray(2)
+        anchor.getLocationInWindow(inWindow)
+        popupWindow.showAtLocation(
+                anchor.rootView, Gravity.NO_GRAVITY,
+                x - onScreen[0] + inWindow[0], y - onScreen[1] + inWindow[1]
+        )
+    }
 }
